Tapping either power switch on the light group screen sends a power request straight away, and nothing changes on screen until the device's next description arrives. A user who taps again because nothing seems to happen, or who hits both switch images, sends a burst of identical requests. The screen should accept one power request at a time: after a tap, the switches stay disabled until a description for the group comes back. If no reply ever comes, they should become usable again after a few seconds, so that the screen is never locked for good.

Today onClick handles id_image_switch1 and id_image_switch2 the same way. Each one calls commondefine.JSONPARSER.sendPowerRequest(m_curId) and returns. Nothing records that a request is in flight. The comment there already says the screen only changes when a later description message is handled, so between the tap and the reply the user gets no feedback at all. Three quick taps give three sendPowerRequest calls with the same id. If the request is a toggle, which seems likely since it carries no target state, the light can end up in a state the user did not want.

I want a single static flag that marks a request as pending. It has to be static because the only place that learns of the reply is the static m_Handler, and that handler already works only through static fields. Both switch images also need to be reachable from there, so the second one must become a static field next to m_switchImage instead of the local enableImage in onCreate. I will call it m_enableImage. It keeps the same view and listener and just lives in a field now.

One helper, setPowerRequestPending, sets the flag and sets the enabled state of both switch views to the opposite value, skipping any view that is null. It also manages a timeout. It always removes any queued release Runnable from m_Handler, and when it sets the flag it posts that Runnable again with postDelayed for POWER_REQUEST_TIMEOUT_MS, 5000 ms. Removing and re-posting in one place means a reply, a timeout, a new screen or onDestroy can never leave a stale release queued that would re-enable the switches in the middle of a later request. The Runnable is a static field declared before m_Handler. It only touches m_Handler inside run(), so the static initialisation order does not matter.

I could clear the flag inside refreshScreen, but that would be wrong. ControlsListActivity also calls recvDescriptionMessage directly with its own views, and that should not release a lock that belongs to this screen. So the flag is cleared in m_Handler's case 6, right after recvDescriptionMessage returns. Any description message delivered through this handler counts as the reply, including one that hits the JSONException catch. Treating a malformed reply as "still pending" would only keep the user waiting for the timeout.

setEnabled(false) should stop a disabled ImageView from delivering clicks. How it looks depends on whether the switch drawables have a disabled state, which I cannot rely on. I therefore also check m_powerRequestPending in onClick, which keeps the rule independent of the drawables. If the flag is set, the tap does nothing. Otherwise the flag is set first and then sendPowerRequest is called. The back button is not affected, and the comment on the switch cases has to describe the new behaviour.

Lifecycle needs care. onCreate resets the flag after both switch views are stored, so a newly opened screen always starts usable even if an earlier instance was waiting for a reply that will never matter. onDestroy already clears the shared views only when m_mainImage belongs to this instance. I extend that block to clear m_enableImage and release the flag as well. A newer instance's lock is left alone, just as its views are. After the views are nulled the helper only clears the flag and cancels the timeout, because the null checks skip the views.

Two examples. Under the present code, tapping switch1 and then switch2 within a second gives two power requests, and the screen shows whatever the last description says. Under the new code the first tap sends one request and disables both images, and the second tap is ignored. When the description with, say, v = {"pw":{"#":"1"}} arrives, refreshScreen draws pw=1 as before, and then both switches are enabled again. If no description arrives, the posted Runnable enables them after 5000 ms, and the next tap sends one new request.

A test should pin down several things. A second tap while pending does not call sendPowerRequest. A what==6 message clears the lock and enables both views. The timeout releases the lock when no reply comes. Recreating the screen starts unlocked. A direct call to recvDescriptionMessage from another screen leaves the lock untouched. Callers of m_Handler and recvDescriptionMessage keep their signatures and results.

@@ -41,6 +41,19 @@
 	private static ImageView		m_subImage1					= null;
 	private static ImageView		m_subImage2					= null;
 	private static ImageView		m_switchImage				= null;
+	private static ImageView		m_enableImage				= null;
+
+	/**
+	 * True from a power request until the next description message or the timeout; while set, the
+	 * switch images are disabled and further taps send nothing.
+	 */
+	private static boolean			m_powerRequestPending		= false;
+	private static final long		POWER_REQUEST_TIMEOUT_MS	= 5000;
+	private static final Runnable	m_releasePowerRequest		= new Runnable() {
+		public void run() {
+			setPowerRequestPending(false);
+		}
+	};
 
 	/**
 	 * Key into ControlsList.objImgList() that selects the image set drawn in the main view.
@@ -56,6 +69,8 @@
 			switch (msg.what) {
 				case 6:
 					recvDescriptionMessage(msg, m_mainImage, m_subImage1, m_subImage2, m_switchImage, m_curType);
+					// Any description counts as the reply to a pending power request.
+					setPowerRequestPending(false);
 					break;
 				case 7:
 					recvPopupMessage(msg);
@@ -157,8 +172,10 @@
 		m_subImage2 = (ImageView)findViewById(R.id.id_image_subview2);
 		m_switchImage = (ImageView)findViewById(R.id.id_image_switch1);
 		m_switchImage.setOnClickListener(this);
-		ImageView enableImage = (ImageView)findViewById(R.id.id_image_switch2);
-		enableImage.setOnClickListener(this);
+		m_enableImage = (ImageView)findViewById(R.id.id_image_switch2);
+		m_enableImage.setOnClickListener(this);
+		// A new screen starts with both switches usable, even if an older one was still waiting.
+		setPowerRequestPending(false);
 		
 		Button backBtn = (Button)findViewById(R.id.id_back);
 		backBtn.setText(back);
@@ -172,17 +189,38 @@
 		commondefine.JSONPARSER.m_currentObjectIds = curIds;				
 		commondefine.JSONPARSER.getCurrentValue(curIds);
 	}
+	/**
+	 * Marks a power request as pending or finished, disables or enables both switch images, and
+	 * (re)arms the timeout that releases a request that never gets a reply.
+	 */
+	private static void setPowerRequestPending(boolean pending) {
+		m_powerRequestPending = pending;
+		m_Handler.removeCallbacks(m_releasePowerRequest);
+		if (pending) {
+			m_Handler.postDelayed(m_releasePowerRequest, POWER_REQUEST_TIMEOUT_MS);
+		}
+		if (m_switchImage != null) {
+			m_switchImage.setEnabled(!pending);
+		}
+		if (m_enableImage != null) {
+			m_enableImage.setEnabled(!pending);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.id_back:
 			finish();
 			break;
-		// Either switch image sends the same power request; the screen updates only through a
-		// later description message.
+		// Either switch image sends the same power request, but only one at a time: the switches
+		// stay disabled until a later description message or the timeout.
 		case R.id.id_image_switch1:
 		case R.id.id_image_switch2:
-			commondefine.JSONPARSER.sendPowerRequest(m_curId);
+			if (!m_powerRequestPending) {
+				setPowerRequestPending(true);
+				commondefine.JSONPARSER.sendPowerRequest(m_curId);
+			}
 			break;
 		}
 	}
@@ -209,6 +247,9 @@
 			m_subImage1 = null;
 			m_subImage2 = null;
 			m_switchImage = null;
+			m_enableImage = null;
+			// Also drops this instance's pending request and its timeout.
+			setPowerRequestPending(false);
 		}
 	}
 
